The camera request pruning in SwitchLambda is hard to follow and does repeated work. One branch of the `when` mixes list surgery, the rules for which request makes another redundant, and the settling of dropped requests. For each queued group it also rebuilds the key set of every later group it is compared with. Please restructure it so that those rules can be read apart from the list handling, and so that each group's key set is worked out only once per run. The resulting queue, the choice of successor and the way dropped requests are completed must stay exactly as they are.

Case 18 receives a mutable list of requests and changes it in place: flushes go to the front, everything before the last close-all goes away, and then requests that a later one makes redundant are removed. Each step is sound, but all of them are written out inside one branch of a `when` whose other cases have nothing to do with cameras. To learn when a group counts as superseded, a reader has to dig through a nested `if`, a `firstOrNull` lambda and another `when`, all sitting inside the loop that collects indexes.

There is also a cost in that nesting. For a group, the scan builds `keys` from its key name and items, and then, for every later group it meets, builds a second set `t` the same way. That set is built before the key names are compared, so it is made even when the names alone settle the question. When the scan reaches the later group itself, its set is built yet again as `keys`.

Take three groups that do not supersede each other: G1 with name a and item b, G2 with c and d, G3 with e and f, followed by a Submit with id b. Today G1 builds its own set and those of G2 and G3, G2 builds its own and that of G3, and G3 builds its own, which makes six sets for three groups. With the identities worked out before the scan, there are three. Both ways give G1 the successor at index 3, because b is in the set made of a and b, and both leave G2 and G3 without one.

With n groups and no matches, the present count is n plus n(n-1)/2, so four groups already need ten sets instead of four. I do not expect such queues to be long, so I would not sell this as a speed fix. The repetition is mostly a sign that the identity of a group deserves to be stated once. The comparisons between pairs stay as they are.

I considered walking the list from the back with maps from ids, names and sets to the nearest later index, which would remove the pairwise comparison too. It needs several maps and a minimum over them to find the nearest successor, and it swaps plain equality on ids for hash lookups. That is a lot of machinery for a pruning rule that should be easy to check by eye, so I keep the forward search and only stop it from rebuilding sets.

The identities go into a list that runs parallel to the queue, with an empty set for anything that is not a group. I prefer that to a map keyed by the group, because two equal groups can sit in the queue at once and a position is never ambiguous. It is safe because the scan only collects indexes and removes nothing, so both lists keep the same positions until it is over. The list has to be built after the close-all step, since that step shifts positions.

The empty set for other requests never takes part in a decision. A group's set always holds at least its own key name, and the set comparison only happens when the later request is a group too. A Submit takes the id route, and any other kind gets no successor at all, as it does now.

The search itself moves into a private helper that returns the index of the nearest later request, or null. Returning an index keeps the code after it unchanged: it still tests `later` for null and looks the successor up in the list. The rules carry over as they stand: a later group wins on an equal key name or an equal set, a later Submit wins over a group when its id is in that group's set, and a Submit yields only to a later Submit with the same id.

The close-all step gets a helper of its own for settling what it drops. A dropped Submit or earlier close-all still has its deferred chained onto the surviving close-all with callback 9, and a dropped group still has its key completed with null. Removal from the head and settling stay interleaved, one request at a time. For F, S1, C1, S2, C2 the four items ahead of C2 go in that order, with S1, C1 and S2 chained to C2 and F simply gone.

I do not fold the settling of both pruning steps into one routine, tempting as that looks. In the superseded step, group keys are completed only once every removal is done, and merging it with other work could change the order in which callbacks run. A restructuring should not bring in a difference like that, so group completion stays at the end there.

Two smaller pieces of index juggling go as well. The flush step reverses the flushes and inserts each at position 0, which ends in the original order; inserting the whole list at 0 gives the same result directly. For F1 and F2 the loop puts F2 in and then F1 before it, so the front reads F1, F2, and the single insertion produces that same front. With no flushes, both do nothing.

The final removal goes through ascending indexes and subtracts the number already removed. With indexes 1 and 3 it removes at 1 and then at 2. Going from the highest index down needs no correction: it removes at 3 and then at 1, and the same two requests leave. That collects them in reverse, so I read the result backwards before completing the group keys, which keeps the group from index 1 ahead of the one from index 3.

The helpers stay private in the same class. The code that builds a SwitchLambda passes a receiver and a switch id and then calls it with a single argument, and I leave that way in untouched. The case still casts its argument and its receiver first, so a wrong type fails where it does now. The comments need some care, since the explanation of the reversed insertion and of the shifting indexes would no longer describe anything.

Tests should pin the results, not the helpers. Useful cases are two flushes among other requests keeping their order, a close-all in the middle of the queue with a Submit, a group and an earlier close-all before it, and the group rules one at a time: same name with different items, different name with an equal set, and a Submit whose id is one of the items. I would add a queue where two groups that are not neighbours are pruned, checking the surviving list and the order in which the keys complete, because that is where a slip in the backwards removal would show.

@@ -4,7 +4,8 @@
  * calls into them. Cases range from forwarding errors and analytics events, through view-model
  * state updates that launch coroutines, to reordering and pruning a queue of camera requests. Most
  * cases return Unit, while cases that forward a single call return whatever that call returns. A
- * receiver or argument of the wrong type fails with ClassCastException at the cast.
+ * receiver or argument of the wrong type fails with ClassCastException at the cast. The rules for
+ * pruning the camera queue sit in private helpers below invoke.
  */
 package app.flow
 
@@ -171,18 +172,15 @@
         18 -> {
             // Mutates the given list in place in three passes: hoist Flush requests to the front,
             // drop everything before the last RequestCloseAll, then remove requests that a later
-            // one supersedes.
+            // one supersedes. The case only handles the list itself: settleAgainstCloseAll and
+            // successorIndex hold the rules for the second and third pass.
             val originalList = o as MutableList<Request>
             receiver as RequestPruner
 
             // Move flush requests to the front, keeping their order
             val flushes = originalList.filterIsInstance<Flush>()
             originalList.removeAll(flushes)
-            // Inserting the reversed flushes at index 0 restores their order: for F1, F2 the loop
-            // inserts F2 and then F1, leaving F1, F2 at the front.
-            for (flush in flushes.reversed()) {
-                originalList.add(0, flush)
-            }
+            originalList.addAll(0, flushes)
 
             // indexOfLast gives -1 when there is no close-all. Both -1 and 0 skip the block
             // because nothing precedes the close-all.
@@ -190,57 +188,21 @@
             if (lastCloseAllIndex > 0) {
                 val closeAll = originalList[lastCloseAllIndex] as RequestCloseAll
                 // Removes exactly lastCloseAllIndex items from the head, leaving the last
-                // close-all at index 0; for [F, S1, C1, S2, C2] this drops F, S1, C1 and S2. Each
-                // removed Submit or close-all has its deferred chained onto the surviving
-                // close-all's completion, and each removed Group has its key completed with null.
+                // close-all at index 0; for [F, S1, C1, S2, C2] this drops F, S1, C1 and S2.
                 repeat(lastCloseAllIndex) {
-                    val req = originalList.removeFirst()
-                    val delegate = when (req) {
-                        is Submit -> req.deferred
-                        is RequestCloseAll -> req.deferred
-                        else -> null
-                    }
-                    if (delegate != null) {
-                        closeAll.deferred.invokeOnCompletion(CompletionCallback(9, delegate))
-                    }
-                    if (req is Group) {
-                        req.key.complete(null)
-                    }
-                }
-            }
-
-            // Drop requests that a later request supersedes
+                    settleAgainstCloseAll(originalList.removeFirst(), closeAll)
+                }
+            }
+
+            // Drop requests that a later request supersedes. The identities are built once, after
+            // the close-all pass has settled the positions, and line up with originalList until the
+            // scan is over.
+            val identities = originalList.map { identityOf(it) }
             val toRemoveIndexes = mutableSetOf<Int>()
             // Indexes are collected rather than removed inside the loop, so i stays valid for the
             // whole scan.
             for ((i, request) in originalList.withIndex()) {
-                val later = if (request is Group) {
-                    // A group's identity is the set of its own key name plus its items. A later
-                    // Group supersedes it when it shares the key name or has an equal set, and a
-                    // later Submit does when its id is in that set.
-                    val keys = mutableSetOf(Key(request.key.name)) + request.items.toSet()
-                    (i + 1 until originalList.size).firstOrNull {
-                        val cur = originalList[it]
-                        when (cur) {
-                            is Group -> {
-                                val t = mutableSetOf(Key(cur.key.name)) + cur.items.toSet()
-                                request.key.name == cur.key.name || keys == t
-                            }
-
-                            is Submit -> keys.contains(Key(cur.id))
-                            else -> false
-                        }
-                    }
-                } else if (request is Submit) {
-                    (i + 1 until originalList.size).firstOrNull {
-                        val cur = originalList[it]
-                        // A Submit is superseded only by a later Submit with the same id, and
-                        // firstOrNull picks the nearest such index.
-                        cur is Submit && cur.id == request.id
-                    }
-                } else {
-                    null
-                }
+                val later = successorIndex(originalList, identities, i)
 
                 if (later != null) {
                     val successor = originalList[later]
@@ -254,14 +216,12 @@
                 }
             }
 
-            val removedRequests = ArrayList<Request>()
-            for (i in toRemoveIndexes.sorted()) {
-                // Indexes are removed in ascending order, and each earlier removal shifts the rest
-                // left by one: for {1, 3}, the second removal takes index 3 - 1 = 2.
-                removedRequests.add(originalList.removeAt(i - removedRequests.size))
-            }
-            for (r in removedRequests) {
-                // Pruned groups have their key completed with null, as in the close-all pass.
+            // Removing from the back leaves the smaller indexes valid: for {1, 3}, index 3 goes
+            // first and index 1 still points at the same request.
+            val removedRequests = toRemoveIndexes.sortedDescending().map { originalList.removeAt(it) }
+            // Pruned groups have their key completed with null, as in the close-all pass. The
+            // reversed view visits them in queue order.
+            for (r in removedRequests.asReversed()) {
                 if (r is Group) {
                     r.key.complete(null)
                 }
@@ -350,4 +310,60 @@
             Unit
         }
     }
+
+    /**
+     * Settles a request that was dropped because closeAll comes after it. A Submit or an earlier
+     * close-all has its deferred chained onto closeAll's completion, and a Group has its key
+     * completed with null. Any other request needs nothing.
+     */
+    private fun settleAgainstCloseAll(dropped: Request, closeAll: RequestCloseAll) {
+        val delegate = when (dropped) {
+            is Submit -> dropped.deferred
+            is RequestCloseAll -> dropped.deferred
+            else -> null
+        }
+        if (delegate != null) {
+            closeAll.deferred.invokeOnCompletion(CompletionCallback(9, delegate))
+        }
+        if (dropped is Group) {
+            dropped.key.complete(null)
+        }
+    }
+
+    /**
+     * A group's identity is the set of its own key name plus its items. Other requests have no
+     * identity of this kind and get an empty set.
+     */
+    private fun identityOf(request: Request): Set<Key> =
+        if (request is Group) {
+            setOf(Key(request.key.name)) + request.items.toSet()
+        } else {
+            emptySet()
+        }
+
+    /**
+     * Returns the index of the nearest request after index that supersedes the one at index, or
+     * null when there is none. identities holds the identityOf value of each request in queue, at
+     * the same position.
+     */
+    private fun successorIndex(queue: List<Request>, identities: List<Set<Key>>, index: Int): Int? {
+        val laterIndexes = index + 1 until queue.size
+        return when (val request = queue[index]) {
+            // A later Group supersedes a group when it shares the key name or has an equal
+            // identity, and a later Submit does when its id is in the group's identity.
+            is Group -> laterIndexes.firstOrNull {
+                when (val cur = queue[it]) {
+                    is Group -> request.key.name == cur.key.name || identities[index] == identities[it]
+                    is Submit -> identities[index].contains(Key(cur.id))
+                    else -> false
+                }
+            }
+            // A Submit is superseded only by a later Submit with the same id.
+            is Submit -> laterIndexes.firstOrNull {
+                val cur = queue[it]
+                cur is Submit && cur.id == request.id
+            }
+            else -> null
+        }
+    }
 }
